The only check of how a person is drawn paints one person at a single spot, (100, 120), and samples three pixels there. Nothing shows that the position given to show is actually honoured. A person drawn at the same place whatever it is asked, or one that leaves paint at an old spot, would still pass. I want the tests to also cover a person drawn at other spots on a wider canvas. The colours should follow the requested position, and the old spot should stay clear. Walking depends on exactly this behaviour.

Today showDrawsPersonInItsColours builds a Human with height 72, the name "T" and three distinct colours. It swaps sketch.g for a 200 by 200 offscreen canvas, calls show(100, 120) and puts the screen back in a finally block. It then reads three pixels: the head centre at (100, 120 - h/2 - hn - hf/2), the torso at (105, 120 - h/4 + 4) and the left thigh at (87, 126). Every coordinate is tied to that one call. The test proves the colours, but it cannot tell a person drawn at (100, 120) from one drawn there no matter what arguments show receives.

That gap matters because the sketch moves people around. If show ignored its arguments, or drew at a fixed or doubled offset, every existing assertion would still hold. So the wanted addition is a case that draws the same person at two clearly different spots and checks that the sampled colours move with it.

The render-to-canvas dance with the swap of g, beginDraw, background(255), show, endDraw and the restore is already written out once. Copying it twice more into a new test would triple the bookkeeping around sketch.g, and a slip there breaks later tests that draw to the screen. I'll pull it into a static drawPerson(human, w, h, x, y) that returns the filled canvas. The comment about swapping g and restoring it moves into that helper. The x and y parameters are ints, because the existing call passes int literals and I only rely on show accepting what it accepts today.

The three pixel probes also become a helper, assertPersonAt(pg, human, x, y). It keeps exactly the offsets the current test uses: head at x, torso at x + 5 with y - h/4 + 4, thigh at x - 13 with y + 6. The expressions are the same as before with 100 and 120 replaced by the parameters, so the original test keeps asserting the same three pixels with the same expected colours. Its checks are not loosened. Only its plumbing becomes shared.

The new test, showDrawsPersonWhereItIsAsked, uses a 300 by 200 canvas so that two spots fit far apart. It draws at (80, 120) on one canvas and at (220, 150) on another. With h = 72, the near torso probe lands at (85, 106) and the near thigh at (67, 126). For the far person they land at (225, 136) and (207, 156). Under the present tests neither spot is ever probed. Under the new test both must hold skin, shirt and pants in the right places.

A person that draws correctly at the new spot but also paints at the old one would still slip through that. So on the far canvas I also check that the near head and torso pixels are plain white, which is what sketch.color(255) gives and what background(255) filled. The horizontal gap is 140 pixels, well beyond what a 72-pixel figure with its arms and the short name should reach. That keeps the check from depending on the exact shape of the limbs.

Edge cases are the vertical extents. At y = 150 with h = 72, the thigh probe sits at 156, and the legs probably end near y + h/2 = 186, still inside the 200-pixel canvas. The head at y = 120 is placed as in the original test, so it is no closer to the top than today. Both canvases start white, so nothing from the first draw can leak into the second, and the white check really does test show rather than a leftover canvas. The rest of the class, with moveAddsStep, the pose test and the report test, stays as it is.

What the suite then pins down is concrete. The three body colours must appear at fixed offsets from whatever point show receives, for at least three different points. A person drawn somewhere must leave the other spot untouched. And sketch.g is always restored, now in one place for drawing people, so the start test still reads from the real screen.

@@ -41,23 +41,22 @@
     public void showDrawsPersonInItsColours() {
         human_1c21a.Human human = sketch.new Human(72, "T", sketch.color(255, 191, 191),
                 sketch.color(255, 63, 63), sketch.color(63, 63, 255));
-        PGraphics screen = sketch.g;
-        PGraphics pg = sketch.createGraphics(200, 200);
-        try {
-            // show and report draw through sketch.g, so swapping it sends their output to pg;
-            // finally puts the screen back for later tests.
-            sketch.g = pg;
-            pg.beginDraw();
-            pg.background(255);
-            human.show(100, 120);
-            pg.endDraw();
-        } finally {
-            sketch.g = screen;
-        }
-        // head centre, torso beside the name, middle of the left thigh
-        assertEquals(human.skin, pg.get(100, (int) (120 - human.h / 2 - human.hn - human.hf / 2)));
-        assertEquals(human.shirt, pg.get(105, (int) (120 - human.h / 4 + 4)));
-        assertEquals(human.pants, pg.get(87, 126));
+        PGraphics pg = drawPerson(human, 200, 200, 100, 120);
+        assertPersonAt(pg, human, 100, 120);
+    }
+
+    @Test
+    public void showDrawsPersonWhereItIsAsked() {
+        human_1c21a.Human human = sketch.new Human(72, "T", sketch.color(255, 191, 191),
+                sketch.color(255, 63, 63), sketch.color(63, 63, 255));
+        PGraphics near = drawPerson(human, 300, 200, 80, 120);
+        PGraphics far = drawPerson(human, 300, 200, 220, 150);
+        assertPersonAt(near, human, 80, 120);
+        assertPersonAt(far, human, 220, 150);
+        // Drawn at the far spot, nothing of the person may show at the near spot.
+        int white = sketch.color(255);
+        assertEquals(white, far.get(80, (int) (120 - human.h / 2 - human.hn - human.hf / 2)));
+        assertEquals(white, far.get(85, (int) (120 - human.h / 4 + 4)));
     }
 
     @Test
@@ -135,6 +134,31 @@
         assertFalse(inkBetween(pg, (int) sketch.xreport, (int) first + 14, (int) first + 24));
     }
 
+    // Draws human at (x, y) on a fresh white w by h canvas and returns the canvas.
+    // show draws through sketch.g, so swapping it sends the output to the canvas;
+    // finally puts the screen back for later tests.
+    static PGraphics drawPerson(human_1c21a.Human human, int w, int h, int x, int y) {
+        PGraphics screen = sketch.g;
+        PGraphics pg = sketch.createGraphics(w, h);
+        try {
+            sketch.g = pg;
+            pg.beginDraw();
+            pg.background(255);
+            human.show(x, y);
+            pg.endDraw();
+        } finally {
+            sketch.g = screen;
+        }
+        return pg;
+    }
+
+    // head centre, torso beside the name, middle of the left thigh of a person shown at (x, y)
+    static void assertPersonAt(PGraphics pg, human_1c21a.Human human, int x, int y) {
+        assertEquals(human.skin, pg.get(x, (int) (y - human.h / 2 - human.hn - human.hf / 2)));
+        assertEquals(human.shirt, pg.get(x + 5, (int) (y - human.h / 4 + 4)));
+        assertEquals(human.pants, pg.get(x - 13, y + 6));
+    }
+
     static void assertInRange(float v, float lo, float hi) {
         assertTrue(v + " in [" + lo + ", " + hi + "]", v >= lo && v <= hi);
     }
